The gallery screen lets callers clear the top padding of its child-fragment container, but that request is not reliably kept. If padding is cleared before the top bar has finished its first layout, the layout callback later pushes the bar's height back in, silently undoing the clear. When the fragment is recreated, for example after rotation, the cleared state is also lost and the content jumps back below the bar. The container should honour the last padding request whenever it is made, and keep it across state save and restore. Callers should also be able to ask which state is in force.

Today the fragment keeps one piece of padding state, mFragmentsContainerTopPadding, which holds the measured height of the top bar. The global-layout callback set up in initTopBar writes that height into the field and immediately calls setPadding on the container with it. toggleFragmentsContainerPadding writes either zero or the stored height straight to the container. Nothing records what the caller last asked for. The container's current padding is the only trace of the request, and any later writer can overwrite it.

That causes a real ordering problem. The layout callback runs asynchronously, after the bar has been measured. If a caller calls toggleFragmentsContainerPadding(true) between onCreateView and that first layout, the container is cleared at once. Then the callback fires, measures the bar at, say, 120px, and sets the top padding to 120px. The caller asked for no padding and gets 120px, with no sign that anything went wrong. The same happens whenever the callback fires after a clear.

The second gap is recreation. The padding is never saved into the fragment's state. After a configuration change the fragment and its view are rebuilt. The layout callback measures the bar again and applies the height unconditionally. A screen that was showing content under the bar with the padding cleared comes back with the content pushed down. The caller would have to notice and clear it again.

The fix I want is to treat "cleared or not" as state of its own, separate from the measured height. A boolean field, mIsTopPaddingCleared, holds the last request. The measured height keeps its meaning as the value to restore. Both places that touch the container's padding go through one private method. That method applies zero when the flag is set and the stored height otherwise. The layout callback then only updates the height and asks for the padding to be reapplied, so it can no longer override a clear. toggleFragmentsContainerPadding records the request and reapplies it.

I could instead make the layout callback look at the container's current padding and skip the write when it is zero. That fails in a simple case. Before the first layout the padding is zero for both "never set" and "cleared", so the callback cannot tell them apart. It also ties the logic to whatever padding the layout XML starts with. A separate flag says what the caller meant and keeps the height free to be measured at any time. Another option would be to drop the height from the callback whenever a clear is pending. But then a later toggle(false) would restore zero instead of the bar's height, which is exactly the restore the stored field exists for.

For persistence I save the flag in onSaveInstanceState under a private key built from TAG, and read it back in onCreateView when savedInstanceState is non-null. It is read before initFragment, so the flag is already correct when the layout callback is registered and fires. The measured height is not saved. It is measured again for the new view, and after rotation the old value could be wrong for the new orientation anyway. Only the caller's intent needs to survive. The key is a private constant declared after TAG, because a static initializer may not refer forward to TAG by its simple name.

Saving happens in onSaveInstanceState, which only writes the boolean field and never touches the view. So it is safe even when the system calls it after onDestroyView, for a fragment sitting in the back stack. When a back-stack fragment gets its view rebuilt without a saved bundle, savedInstanceState is null. The instance field simply keeps its value, so the request carries over in that path too, without special handling.

I also add a public query, isFragmentsContainerTopPaddingCleared, that returns the flag. A child fragment or the activity that toggles the padding can then check the state instead of tracking its own copy, which could drift from the fragment's after a restore. It reports the last request, not the measured layout, so it is meaningful even before the first layout finishes.

Example values under the present lines: a fresh fragment, toggle(true) before layout, then a layout measuring 120px, ends with 120px top padding. A later toggle(false) keeps 120px. Under the new lines the same sequence ends with 0px after the layout, because the flag is true and the callback reapplies the request. toggle(false) then gives 120px, since the height was stored even while the clear was in force. For a rotation with the padding cleared, the present code comes back at the new measured height. The new code restores the flag as true from the bundle and stays at 0px after layout.

The preconditions stay as they are. toggleFragmentsContainerPadding still needs onCreateView to have run, because the apply step calls setPadding on the container looked up in initFragmentsContainer. A toggle(false) before the first layout still applies the stored height, which is 0 on a fresh instance. The callback then brings in the measured height when it runs, as it does today. The javadoc on the toggle method and the header comment describe the old one-shot behaviour, so I reword them to say the request is remembered, survives the first layout and restores, and to describe the query. I update the inline comment above the layout registration as well, since the callback no longer unconditionally pushes the content down.

I keep the order in initFragment: the container is looked up before initTopBar, because the callback writes to it, and that still holds. GeneralUtils.setOnGlobalLayoutFinishListener is probably a one-shot listener that removes itself after the first pass. Even if it fires more than once, each call now only refreshes the height and reapplies the current request, so repeated firing cannot undo a clear. The public method name and signature stay unchanged, so existing callers compile and behave the same when they toggle after layout. The only difference they see is that clears before layout or before recreation now stick.

A test should pin down three cases. First, clearing before the layout callback runs leaves the top padding at 0 after the callback, and a later restore yields the bar's measured height. Second, saving state with the padding cleared and recreating the fragment from that bundle ends with 0 top padding and the query returning true. Third, without any toggle, the layout callback still sets the padding to the measured height, so the default screen looks as it does today.

@@ -2,7 +2,9 @@
  * Builds the gallery screen: it inflates a layout holding a top bar and a container for child
  * fragments, then keeps the container's content below the bar. The bar's back action is passed to
  * the activity's back handling. Once the bar is laid out, its measured height becomes the
- * container's top padding, and callers can later clear or restore that padding.
+ * container's top padding, and callers can later clear or restore that padding. The last clear or
+ * restore request is remembered apart from the measured height, so it holds even if made before
+ * the first layout, and it is kept across the fragment's state being saved and restored.
  */
 package com.dorlebex.ui.activities.main_activity.fragments.gallery_related_fragments;
 
@@ -27,8 +29,16 @@
 	 * layout callback runs.
 	 */
 	private int mFragmentsContainerTopPadding;
+	/**
+	 * Whether a caller asked for the container's top padding to be cleared. Kept apart from the
+	 * measured height so the request survives the first layout pass and fragment recreation.
+	 */
+	private boolean mIsTopPaddingCleared;
 
 	public static final String TAG = BaseGalleryFragment.class.getName();
+
+	private static final String KEY_TOP_PADDING_CLEARED = TAG
+			+ ".KEY_TOP_PADDING_CLEARED";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +46,13 @@
 
 		mRootView = inflater.inflate(R.layout.base_gallery_fragment_layout,
 				container, false);
+
+		// Restore the caller's padding request before the layout callback is set up, so the first
+		// layout pass already applies it.
+		if (savedInstanceState != null)
+			mIsTopPaddingCleared = savedInstanceState.getBoolean(
+					KEY_TOP_PADDING_CLEARED, false);
+
 		initFragment();
 
 		return mRootView;
@@ -45,6 +62,15 @@
 	public void onResume() {
 
 		super.onResume();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only the request is saved; the bar height is measured again for the new view.
+		outState.putBoolean(KEY_TOP_PADDING_CLEARED, mIsTopPaddingCleared);
 
 	}
 
@@ -78,7 +104,8 @@
 
 		});
 
-		// Once the top bar is measured, push the container content below it
+		// Once the top bar is measured, store its height and push the container content below it,
+		// unless a caller has asked for the top padding to be cleared
 		GeneralUtils.setOnGlobalLayoutFinishListener(mTopBar,
 				new GeneralUtils.OnGlobalLayoutFinishedListener() {
 
@@ -87,8 +114,7 @@
 
 						mFragmentsContainerTopPadding = mTopBar
 								.getMeasuredHeight();
-						mFragmentsContainerFrameLayout.setPadding(0,
-								mFragmentsContainerTopPadding, 0, 0);
+						applyFragmentsContainerPadding();
 
 					}
 				});
@@ -103,12 +129,32 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run. With false it restores the stored height, so a bar measured
-	 * at 120px gives 120px of top padding, and a call before layout gives 0.
+	 * Needs onCreateView to have run. The request is remembered: a clear made before the top bar's
+	 * first layout still holds after that layout, and it survives the fragment's state being saved
+	 * and restored. With false it restores the stored height, so a bar measured at 120px gives
+	 * 120px of top padding, and a call before layout gives 0 until the layout finishes and applies
+	 * the measured height.
 	 */
 	public void toggleFragmentsContainerPadding(boolean clearTopPadding) {
 
-		if (clearTopPadding)
+		mIsTopPaddingCleared = clearTopPadding;
+		applyFragmentsContainerPadding();
+
+	}
+
+	/**
+	 * Returns the last padding request, true when the container's top padding is to be cleared.
+	 * It reflects the request even before the top bar's first layout.
+	 */
+	public boolean isFragmentsContainerTopPaddingCleared() {
+
+		return mIsTopPaddingCleared;
+
+	}
+
+	private void applyFragmentsContainerPadding() {
+
+		if (mIsTopPaddingCleared)
 			mFragmentsContainerFrameLayout.setPadding(0, 0, 0, 0);
 		else
 			mFragmentsContainerFrameLayout.setPadding(0,
